The delete icon in the OTA apply list depends on the row position being frozen when the row is bound. To keep those frozen positions correct, every removal forces all remaining rows to rebind. That rebinding is wasteful and makes the list flicker. It can also still go wrong: a row whose bean has already left the list, for example one still fading out, can send a delete for whatever item now occupies its old index.

A delete tap should always report the bean's real current position. A tap on a bean that is gone should do nothing. Removing one row should not rebind the whole list. Callers should also be able to remove a given bean without first having to know its position.

Today the delete handler in converter closes over the bind-time `position`. When the icon is tapped it calls `getItem(position)`, stamps that same number on the bean with `setPosition`, and hands the bean to the presenter. The row's own `item` is never used by the handler. That is correct only while the list still looks the way it did when the row was bound. The comment above the handler admits this: it relies on `remove` rebinding the rows.

`remove(int)` does that with `notifyItemRangeChanged(0, items.size())`. This rebinds every remaining row, including the ones before the removed index whose positions never changed. In a long list, deleting one entry therefore redraws all of it.

Even with the full rebind there is a window in which the frozen position is wrong. After `notifyItemRemoved`, the removed row's view usually stays on screen for the removal animation, and its listener still holds the old index. Say the list holds A, B, C, D and B is removed at index 1. The list becomes A, C, D. A tap on B's fading view now calls `getItem(1)`, which is C. C gets position 1 stamped on it and goes to the presenter as if the user had asked to delete C. The same happens to any row whose rebind has not happened yet when the tap arrives.

The fix is to capture the bean rather than the number. The handler already has `item` in scope. At tap time I look up where that exact object sits in `items`, stamp that index on it, and pass it on. If it is not in the list any more, the handler returns without calling the presenter. In the example above, a tap on B's old view finds nothing and is ignored. A tap on C's row, whether it has been rebound or not, finds index 1 and stamps 1. That is the same value the full rebind produced before, but now it is derived at the moment of the tap rather than trusted from bind time.

The lookup compares by identity (`==`), not with `indexOf`. I don't know whether `ApplyBean` overrides `equals`. If it does, two applications with the same content would compare equal, and `indexOf` would return the first of them. That would stamp the wrong position on the second one. Identity is exactly the relation the handler needs, because it closed over this very object. I walk the list with `getItem(i)`, which the file already uses, and `items.size()`, so the only thing I rely on from the base adapter is what the file already calls.

Once no handler keeps a position, `remove(int)` no longer needs to rebind anything. `notifyItemRemoved` alone moves the following rows up, and their handlers resolve their new index when tapped. The root-click listener already closes over `item`, so it never depended on positions. I drop the `notifyItemRangeChanged` call and rewrite the Javadoc so it no longer says the rebind is needed. I keep the four-item example in it, now explaining that the old index 2 becomes 1 and a later tap on it stamps 1. I assume the base adapter does not capture positions of its own in what it binds. That is probably so, since `converter` receives the position only as an argument, but it still has to be checked.

The fragment creates the adapter and calls `adapter.remove(position)` with the position it reads back from the bean after the presenter call. That still works, because the position it gets is now always current. Still, a position-based remove has a weakness of its own. If the user taps delete twice on the same row before the first request finishes, both taps stamp the same index. The second `remove(position)` then takes out the neighbour. I don't try to suppress the second tap in the adapter. That would need a "pending" state, which only the caller could clear when a request fails, and existing callers know nothing about it.

Instead I add a `removeItem(ApplyBean)` method. It finds the bean by identity, removes it through `remove(int)`, and returns whether anything was removed. Calling it twice for the same bean removes nothing the second time. I give it a distinct name instead of overloading `remove`, because I cannot rule out that the base adapter already has a `remove` taking its item type, and a clashing signature would break the build. I also expose the identity lookup as `positionOf(ApplyBean)`. It is useful to the fragment and to tests, and the name is unlikely to collide with the base class. Both are purely additive. `remove(int)`, `setListener`, `setPresenter` and `getItems()`, which the main test reads, keep their signatures and results.

Some things stay as they are. The colouring of `stateTV` by `status` and `valid`, the `rawType` handling of `applier` and `softwareDesc`, and the visibility of `imgDelete` are untouched. The bean still gets `setPosition` before the presenter sees it, so any code that reads the stamped position keeps working. An out-of-range `remove(int)` still throws from `items.remove`, as before. The class header comment currently says the delete tap "stamps the position on the bean", which is vague about which position. I reword it to say the position is looked up at tap time and that taps on a bean no longer in the list are ignored.

One edge case is a bean that appears twice in the list as the same object. The identity walk returns the first occurrence, which is harmless since both entries are the same object. An empty list gives -1 straight away, so `removeItem` returns false without touching the adapter.

A test should pin down several things. With four beans A, B, C, D, after `remove(1)` a tap on C's delete icon must hand C to the presenter with position 1. A tap through a handler bound to B must not reach the presenter at all. `removeItem(B)` must return true once and false the second time, and the list must stay A, C, D. `positionOf` must tell apart two distinct beans with identical fields.

@@ -1,8 +1,9 @@
 /*
  * Binds ApplyBean items into ota_apply_item rows. The state text is coloured by the status and
- * valid flags. A row tap goes to OnItemListener; a delete-icon tap stamps the position on the bean
- * and goes to the Presenter. rawType decides whether the applicant and software description lines
- * appear.
+ * valid flags. A row tap goes to OnItemListener; a delete-icon tap looks up where the bean sits in
+ * the list at the moment of the tap, stamps that position on the bean and goes to the Presenter.
+ * Taps on a bean that is no longer in the list are ignored. rawType decides whether the applicant
+ * and software description lines appear.
  */
 package com.elrivel.debug.ota.adapter;
 
@@ -62,13 +63,18 @@
             }
         });
         binder.imgDelete.setVisibility(View.VISIBLE);
-        // The position is captured at bind time, so it stays right only if rows are rebound after
-        // removals, which remove does.
+        // The bean is captured, not the position: the position is resolved when the icon is
+        // tapped, so it stays right even if earlier rows were removed without rebinding this one.
         binder.imgDelete.setOnClickListener(v -> {
-            ApplyBean infoBean = getItem(position);
-            infoBean.setPosition(position);
+            int current = positionOf(item);
+            if (current < 0) {
+                // The row is still on screen (e.g. during the removal animation) but its bean has
+                // already left the list; stamping a position would point at another item.
+                return;
+            }
+            item.setPosition(current);
             if (presenter != null) {
-                presenter.onItemClick(infoBean);
+                presenter.onItemClick(item);
             }
         });
         if (rawType == 2) {
@@ -80,13 +86,28 @@
     }
 
     /**
-     * Rebinding every remaining row refreshes the positions captured by the delete handlers. For
-     * example, removing index 1 from four items moves the old index 2 to 1.
+     * Removes the row at position. The delete handlers resolve their position when tapped, so the
+     * remaining rows need no rebinding: removing index 1 from four items moves the old index 2 to 1,
+     * and a later tap on that row stamps 1.
      */
     public void remove(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Removes the given bean wherever it currently sits. Unlike remove(int), calling this twice for
+     * the same bean removes nothing the second time.
+     *
+     * @return true if the bean was in the list and has been removed
+     */
+    public boolean removeItem(ApplyBean bean) {
+        int position = positionOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     public void setListener(OnItemListener<ApplyBean> listener) {
@@ -96,4 +117,17 @@
     public void setPresenter(Presenter<ApplyBean> presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Returns the current position of bean, compared by identity so that two beans with equal
+     * content are never confused, or -1 if it is not in the list.
+     */
+    public int positionOf(ApplyBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
